The guide line in the trend result view is always one green line, whether the guide is climbing or falling. In a view meant for judging trends, the reader has to work out each turn from the slope alone, which is hard when the swings are small.

We want an option to colour the line by direction, one colour for rising stretches and another for falling ones, with both colours open to choice. Level stretches should not make the colour flicker. Changing the option should show on the chart, and without it the view must look exactly as now.

The drawing here is very plain. `drawLines` sets the graphics colour to `Color.GREEN` once, takes the stored points for the current tag, and joins each point to the next with `drawLine`. Nothing between that first colour call and the last segment touches the colour again, so every segment is green whatever its slope.

That is a real gap for this view. The pen serves a trend result view, where the question is which way the guide is heading and where it turned. The points already carry the answer, because each segment has a start and an end height, but the drawing throws it away. On a steep swing the eye copes; on a shallow one, a turn of a few pixels is easy to miss.

I want this as an option that starts switched off. Callers today build the pen with its plain constructor, give it a key and hand it guide data, and none of them asks for coloured trends. With the option off, the loop must make the same `drawLine` calls in the same green, so I keep the initial colour call and put all the new work behind the flag.

The direction can come from the screen points or from the guide results. The results are the truer source, but the mapping to points happens in a separate step, and I would have to know how each result lines up with each point, which still has to be checked. The points are what is drawn, they are already in hand in `drawLines`, and a colour derived from them always agrees with the slope on screen. So I use the points.

Screen y grows downwards, so a rise is a positive value of the first point's y minus the second's. Take the points (10,50), (20,40), (30,40), (40,60). Today they give three green segments. With the option on and the default colours, the first step is 50 minus 40, which is 10, so it rises and is green; the last is 40 minus 60, which is minus 20, so it falls and is red.

The middle segment of that example is level, and it raises the main design question. Integer pixels mean that a slow climb probably shows up as a mix of short level steps and one-pixel rises. If level steps had their own colour, such a climb would look striped. I therefore let a level step keep the direction of the step before it, so the middle segment here stays green and the line changes colour only when it really turns.

A level stretch at the very start has no earlier step to follow. Falling back to the plain green would be misleading, since green is also the default for rising. Instead I look ahead to the first step that is not level and start from its direction. For (10,50), (20,50), (30,60), today's result is two green segments; with the option on, the scan finds 50 minus 60, so both are red. Only a line that is level from end to end keeps the plain line colour, because there is no trend to show.

The order of the points matters too. If they run from right to left, the sign of every step is the wrong way round in time. They are probably ordered left to right, but that depends on the helper that builds them, and the colour would be silently inverted if I assumed wrongly. Comparing the x of the first and last point settles it for the whole array. I prefer that to comparing x inside each step, because two neighbouring points can share an x when many data units fall on one pixel, and such a step says nothing about order. The first example reversed starts with (40,60) to (30,40), a difference of 20 that the order turns into minus 20, so it is red, just as it is the other way round.

For the colours, green for rising and red for falling are reasonable defaults, but some markets read them the opposite way, so the caller must be able to choose. One setter takes both, since they only make sense as a pair. A null needs a defined meaning: `Graphics` in the JDK quietly ignores a null colour and keeps the previous one, which would paint a falling stretch in whatever came before it. I make null stand for the default of that direction, which also gives callers a way back.

Changing the option has to reach the screen. The class comment says that storing guide results marks both the canvas layout and the pen dirty, and I follow the same pair here. Strictly, a colour change does not move any point, so marking the pen costs one needless rebuild of the points. I accept that, because this happens only when someone changes a setting, and using the established signal is safer than guessing that the canvas redraws on half of it.

There is one difference in timing. An option like this is naturally set right after the pen is created, and at that moment the pen may not have been attached to its component yet. I only reach for the canvas when `canvasComponent` is present, and mark the pen dirty in either case. Setting the flag to the value it already has does nothing, and choosing colours while the option is off just stores them, because nothing visible has changed.

With the option on, the graphics object is left in the colour of the last segment, where today it is left in green. I do not restore it: code that draws afterwards probably sets its own colour, and with the option off the final colour is still green. The class comment calls the line green without qualification, so it has to mention the option as well.

A test can draw into a `BufferedImage` graphics, or a recording one, with points stored under the pen's key. It should pin that the default gives green for every segment, that the first example gives green, green, red, and that the leading level case gives red, red. It should also cover the reversed order, an all-level line staying green, and an array of fewer than two points drawing nothing with the option on.

Beyond the drawing, I would check that custom colours are used, that null returns to green or red, and that both setters can be called on a fresh pen with no component. A check that switching the option on an attached pen marks the canvas layout dirty would guard the part that users notice first, since a setting that appears only after the next data update looks broken.

@@ -1,6 +1,8 @@
 /*
- * Draws guide lines for a trend result view as a green polyline on a fixed -120 to 120 value
- * scale. Guide results arrive through the adapter from getGuidesAdapter and are stored by
+ * Draws guide lines for a trend result view as a polyline on a fixed -120 to 120 value scale. The
+ * line is green unless setTrendColored is switched on; then rising and falling stretches get the
+ * colours chosen with setTrendColors.
+ * Guide results arrive through the adapter from getGuidesAdapter and are stored by
  * setGuidesData, which marks the canvas layout and this pen dirty. refreshLines then maps them to
  * screen points under the current key, and drawLines connects those points. Trend results and
  * trend parameters arrive through getResultAdapter and applyTrendParam; they are kept for readers
@@ -37,6 +39,19 @@
 	private String allGuidesKey = "trendAllGuidesID";
 	/**引导线数据*/
 	private GuideResult[] guidesData2;
+
+	/**
+	 * Colour of the whole line while trend colouring is off, and of a line that is level from end
+	 * to end while it is on.
+	 */
+	private static final Color LINE_COLOR = Color.GREEN;
+	private static final Color DEFAULT_RISING_COLOR = Color.GREEN;
+	private static final Color DEFAULT_FALLING_COLOR = Color.RED;
+
+	/** Whether segments are coloured by direction; off keeps the single-colour line. */
+	private boolean trendColored = false;
+	private Color risingColor = DEFAULT_RISING_COLOR;
+	private Color fallingColor = DEFAULT_FALLING_COLOR;
 	
 	/**
 	 * Tag that getGuidesTag returns and linePoints is keyed by. It is null until setKey runs, and
@@ -49,6 +64,56 @@
     
     public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Switches colouring by direction on or off. It is off by default.
+	 * @param trendColored true to draw rising and falling stretches in their own colours
+	 */
+	public void setTrendColored(boolean trendColored) {
+		if(this.trendColored==trendColored){
+			return;
+		}
+		this.trendColored = trendColored;
+		markTrendColorsChanged();
+	}
+
+	public boolean isTrendColored() {
+		return trendColored;
+	}
+
+	/**
+	 * Chooses the colours used while trend colouring is on. A null stands for the default of that
+	 * direction: green for rising, red for falling.
+	 * @param rising colour of rising stretches
+	 * @param falling colour of falling stretches
+	 */
+	public void setTrendColors(Color rising, Color falling) {
+		risingColor = rising==null ? DEFAULT_RISING_COLOR : rising;
+		fallingColor = falling==null ? DEFAULT_FALLING_COLOR : falling;
+		// The colours are not in use while the option is off, so nothing has to be redrawn then.
+		if(trendColored){
+			markTrendColorsChanged();
+		}
+	}
+
+	public Color getRisingColor() {
+		return risingColor;
+	}
+
+	public Color getFallingColor() {
+		return fallingColor;
+	}
+
+	/**
+	 * Asks for a redraw. The options may be set before the pen has its component; then only the
+	 * pen itself is marked.
+	 */
+	private void markTrendColorsChanged() {
+		if(canvasComponent!=null){
+			((TrendResultComponent)canvasComponent).getCanvas().setLayoutDirty(true);
+		}
+		dirty = true;
 	}
 
 	@Override
@@ -90,17 +155,61 @@
 
 	@Override
 	public void drawLines(Graphics2D g) {
-		g.setColor(Color.GREEN);
+		g.setColor(LINE_COLOR);
 		// Reads the points stored by refreshLines under the current tag. A null array or a single
 		// point draws nothing, and n points give n-1 segments.
 		Point [] p = (Point[]) linePoints.get(getGuidesTag());
 		if(p!=null&&p.length>1){
+			// Points that run from right to left turn the sign of every step round.
+			int order = p[p.length-1].x<p[0].x ? -1 : 1;
+			int direction = trendColored ? findStartDirection(p, order) : 0;
 			for(int i = 0;i<p.length-1;i++){
 				Point p1 = p[i];
 				Point p2 = p[i+1];
+				if(trendColored){
+					// A level step keeps the direction of the step before it.
+					int step = getStepDirection(p1, p2, order);
+					if(step!=0){
+						direction = step;
+					}
+					g.setColor(getTrendColor(direction));
+				}
 				g.drawLine(p1.x, p1.y, p2.x, p2.y);
 			}
 		}
+	}
+
+	/**
+	 * Direction of the first step that is not level, so that a level start takes the colour of the
+	 * stretch it leads into. It is 0 when the whole line is level.
+	 */
+	private int findStartDirection(Point [] p, int order) {
+		for(int i = 0;i<p.length-1;i++){
+			int step = getStepDirection(p[i], p[i+1], order);
+			if(step!=0){
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 for a rising step, -1 for a falling one and 0 for a level one. Screen y grows
+	 * downwards, so a smaller y is a higher value.
+	 * @param order 1 when the points run from left to right, -1 when they run from right to left
+	 */
+	private int getStepDirection(Point from, Point to, int order) {
+		return Integer.signum(from.y-to.y)*order;
+	}
+
+	private Color getTrendColor(int direction) {
+		if(direction>0){
+			return risingColor;
+		}
+		if(direction<0){
+			return fallingColor;
+		}
+		return LINE_COLOR;
 	}
 
 	@Override
